PdfPage gives no useful feedback when it is asked for a page that the document does not have. An index past the last page leaves the area blank for good, which looks like a file that is still loading, and a negative index is treated as an existing page. Both should show a "PDF page not found!" text, while a file that is still opening should stay blank as it does today.

The render condition is `renderer.value != null && pageCount.intValue > pageIndex`. It merges two situations that a user should be able to tell apart: the renderer is not ready yet, or it is ready and the index is too high. In both cases the block is skipped and nothing is drawn. The condition also has no lower bound, so a negative index passes as soon as the renderer is set. From there a `PageRenderHandler` is meant to open the requested page, and opening page -1 probably throws, because `PdfRenderer` has no such page.

Take a file with 3 pages. With `pageIndex` 3, the comparison 3 > 3 is false, so the present code stays blank indefinitely. With `pageIndex` -1, the comparison 3 > -1 is true, so the code goes on to render a page that cannot exist. With the new check, index 3 gives "PDF page not found!" once the count of 3 is known, and index -1 gives the same text from the first composition. Index 2 is neither negative nor at or past 3, so it still reaches the render condition, which I leave as it stands.

The delicate part is not reporting a missing page too early. `pageCount` starts at 0, so a plain `pageIndex >= pageCount.intValue` would call every page missing while the file opens. I therefore treat the count as known only when `renderer.value` is set and the count is above 0. The second condition matters because the renderer and the count are separate states, and I do not want to rely on `PdfRendererEffect` filling them at the same moment. The cost is that a document reporting zero pages stays blank for any non-negative index, as it does now.

Clamping the index into the valid range would also avoid the blank area, but it would show a different page from the one requested and hide the caller's mistake. A text in the same style as the existing one for a missing file is more honest. I place the check after the `DisposableEffect` that is keyed on `filePath`, so that effect stays in composition while the text is shown, and a later valid index can use the renderer that is already open. One small effect remains: if the path and the index change together, the old count is probably still in place for one composition, so the text may appear briefly. I accept that.

The header comment has to describe the new outcome, and the function deserves a short KDoc, because callers should know that `pageIndex` is zero-based and what an invalid value gives. Tests should pin down index -1, an index equal to the page count, and the last valid index, and they should check that no text appears while the renderer is still null and the index is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws one page of a PDF file into a bitmap scaled to fit its own size, with zoom
  * and pan gestures. When the file is missing it shows a not-found text. Otherwise a
- * PdfRendererEffect fills the shared renderer and page-count states, and a PageRenderHandler opens
- * the requested page. Once the Image reports its size, the bitmap and fit-and-centre matrix are
+ * PdfRendererEffect fills the shared renderer and page-count states. A page index that is negative
+ * or past the last page gives a page-not-found text, and any other index is opened by a
+ * PageRenderHandler. Once the Image reports its size, the bitmap and fit-and-centre matrix are
  * rebuilt. A launched effect redraws the page whenever the page, matrix or bitmap changes, and
  * both gesture handlers share the matrix state.
  */
@@ -30,6 +31,12 @@
 import java.io.File
 import kotlin.math.max
 
+/**
+ * Shows the page at [pageIndex] of the PDF file at [filePath].
+ *
+ * @param pageIndex zero-based index of the page. A negative index, or one at or past the number of
+ * pages in the file, shows a page-not-found text instead of a page.
+ */
 @Composable
 public fun PdfPage(
     filePath: String,
@@ -50,6 +57,19 @@
     val pageCount = remember { mutableIntStateOf(0) }
     val renderer = remember { mutableStateOf<PdfRenderer?>(null) }
     DisposableEffect(filePath, remember(androidFile) { PdfRendererEffect(androidFile, renderer, pageCount) })
+
+    // A negative index is wrong for every file. An index past the end can only be told apart from a
+    // file that is still opening once the page count is known, so nothing is shown until then.
+    val knownPageCount = if (renderer.value != null) pageCount.intValue else 0
+    val isPageMissing = pageIndex < 0 || (knownPageCount > 0 && pageIndex >= knownPageCount)
+    if (isPageMissing) {
+        val theme = LocalTheme.current
+        StyledText(
+            text = "PDF page not found!",
+            style = theme.typography.body.medium.regular.style,
+        )
+        return
+    }
 
     // Only render if the renderer is ready and the page exists
     if (renderer.value != null && pageCount.intValue > pageIndex) {
